Taps on a feed card are handled twice in the adapter, once for the card and once for its playlist image. The two paths have duplicated position logic and get two new listener objects on every bind. The image path also opens the post on any finger lift, even when the finger slid off the image first. It gives no pressed feedback and cannot be activated through accessibility services. Rework this so that card and image taps behave as ordinary clicks and go through a single reporting path. The feed and listener contract callers use should stay as it is.

Today every call to onBindViewHolder allocates two anonymous listeners. One is a View.OnClickListener on the card. The other is a View.OnTouchListener on the playlist image of the card's hero view. Both capture the bound position as boundPosition and let the view's tag override it when the tag holds a different Integer. A failed cast is caught and printed. Both then check the result against mDataSet.size() before calling onFeedItemClick. The same dozen lines sit twice in the method, differing only in where the null check on mListener lives.

The card path behaves like a normal click. The image path does not. It fires whenever it sees MotionEvent.ACTION_UP and returns true for every event. Because the touch listener runs before the image's own onTouchEvent, the platform's click handling never sees the gesture. There is no pressed state, no touch-slop or out-of-bounds check, and no performClick for accessibility. So if a user presses the image, drags a finger off it onto the card's text and lifts, the post still opens. The comment explains that a scroll cancels the touch first. That holds when the RecyclerView intercepts a vertical drag, but a small sideways drag off the image never triggers the intercept.

The captured boundPosition adds nothing. Each bind installs fresh listeners and, at its very end, writes the same position into both tags. Within one bound state the captured value and the tag are always equal, so the branch that prefers the tag never changes the result. The tag alone already carries the position the view shows now. That means one listener instance, created once for the adapter, can serve every card and every image by reading the tag of the view it is called for. Binding then stops allocating two objects per card.

I want one private field holding a single View.OnClickListener, and two small helpers. One helper turns a view's tag into a position: an Integer tag gives its value, and anything else gives RecyclerView.NO_POSITION. The other reports a position to the listener only when mListener is set and the position lies in [0, mDataSet.size()). The bounds rule and its example move into that helper's comment unchanged.

For the image I install the same click listener with setOnClickListener instead of a touch listener. A click listener makes the image clickable. A clickable child's onTouchEvent consumes the whole gesture, so the card's own listener still does not fire a second time for a tap on the image. That property was the stated reason for returning true from the touch listener, and it survives. The click now fires only when the gesture is a real click: the finger is released inside the image's bounds, and the RecyclerView has not cancelled it. The image also gets pressed-state handling and becomes reachable for accessibility actions.

I considered keeping the touch listener and adding a bounds check on ACTION_UP against the view's width and height. That would duplicate what View already does, still skip accessibility, and keep a per-bind allocation. I also considered replacing the tags with holder.getAdapterPosition(). That is risky here. The adapter is wrapped by the native-ads adapter, which adds its ad count to this adapter's item count, so positions in the outer RecyclerView probably include ad slots and would not index mDataSet. The tag written at bind time is the position this adapter itself received, so I keep it as the source of truth.

One deliberate behavioural difference: a tag that is not an Integer used to fall back to the captured position. Now it resolves to NO_POSITION and the tap is dropped. In practice every bind ends by writing an Integer into both tags before any tap can arrive, so a bound card always has a usable tag. A view that has never been bound has no tag and is ignored, which is the safer outcome. Replacing the try/catch with an instanceof check also removes a printStackTrace path that could only trigger on a foreign tag.

The nested ViewHolder class has its own click path. It reads getAdapterPosition() and calls getItem with it directly. On a non-empty feed, NO_POSITION (-1) reaches mDataSet.get(-1) and throws. On an empty feed, getItem returns null and the listener receives (null, -1). The adapter probably creates its holders through onCreateItemView, so this class may not be used here. Still, since it reports the same event, it should go through the same reporting helper with the same bounds rule, and -1 is then dropped.

Both tag-writing lines stay where they are at the end of the bind, after setDetails and after the listeners are set. Their comment needs one extra clause saying the shared listener reads them. The class header comment describes per-bind click and touch listeners and the bound-versus-tag choice, so it must be rewritten to describe the shared listener and tag-based positions.

Example one: the feed holds four posts and card 2 is bound, so both tags hold 2. With the current handlers, pressing the image, sliding off it onto the card body and lifting calls onFeedItemClick(post 2, 2). With the new handlers, the image's onTouchEvent clears its pressed state once the finger leaves its bounds plus slop, performClick is never called, and nothing is reported. A plain tap on the image reports (post 2, 2) in both versions, and so does a tap on the card body.

Example two: a card bound at position 7 keeps tag 7 until rebound, and setFeed then shrinks the feed to four posts. Under both versions, a tap that reaches the listener before the rebind resolves to 7, which fails 7 < 4, so nothing is reported. The helper keeps exactly the old comparison, so this case does not change.

Callers are unaffected. NewsFeedActivity and PodcastsActivity only construct the adapter, call setFeed and setOnFeedItemClickListener, and implement onFeedItemClick(PostModel, int). FeedNativeAdsAdapter only reads getItemCount. None of these signatures change, and setFeed, getItem, onCreateItemView and getItemCount stay as they are.

A test should pin down several things. A performed click on a bound card's image and on the card itself each report the bound post and position exactly once. A click with no listener set does nothing. A tag outside the current data is ignored. Only one listener instance is shared across binds, which can be checked by comparing the listener seen on two bound cards. The ViewHolder path with an unattached holder (adapter position -1) should not throw on a non-empty feed.

@@ -1,10 +1,10 @@
 /*
  * Shows PostModel items as FeedCardView cards on top of the admob adapter library's
  * RecyclerViewAdapterBase. setFeed replaces the whole data set and refreshes the list. Each bind
- * fills a card, then installs a click listener on the card and a touch listener on its playlist
- * image. Both handlers report onFeedItemClick with the post at the bound position, or at the
- * view's tag position when the two differ. A report goes out only when a listener is set and the
- * position lies inside the current data.
+ * fills a card and points the card and its playlist image at one shared click listener, then
+ * stores the bound position in both views' tags. A completed click on either view reports
+ * onFeedItemClick with the post at the tapped view's tag position. A report goes out only when a
+ * listener is set and the position lies inside the current data.
  */
 package com.sollavo.v2.adapter;
 
@@ -30,6 +30,17 @@
      */
     private final List<PostModel> mDataSet = new ArrayList<>();
     private OnFeedItemClickListener mListener;
+
+    /**
+     * One instance serves every card and every playlist image, so a bind allocates no listeners.
+     * The position comes from the tag the last bind wrote on the clicked view.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchFeedItemClick(resolvePosition(v));
+        }
+    };
 
     public void setFeed(List<PostModel> feed) {
         mDataSet.clear();
@@ -72,64 +83,14 @@
         cardView.getHeroView().hideChooserViewIfVisible();
         cardView.setDetails(details);
 
-        final int boundPosition = position;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The captured position is the default; the view's tag, written at the end of
-                    // each bind, wins when it is a different Integer, and a tag that cannot be
-                    // cast is caught and ignored.
-                    int internalPosition = boundPosition;
-                    try {
-                        if (v.getTag() != null && boundPosition !=
-                                (Integer)v.getTag()) {
-                            internalPosition = (Integer)v.getTag();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Positions are checked against the current data; e.g. after setFeed shrinks
-                    // the feed from 10 posts to 4, a stale position 7 is dropped.
-                    if (internalPosition >= 0 && internalPosition < mDataSet.size()) {
-                        mListener.onFeedItemClick(getItem(internalPosition), internalPosition);
-                    }
-                }
-            }
-        });
-
-        cardView.getHeroView().getPlaylistImage().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View clickedView, MotionEvent motionEvent) {
-
-                // The finger lifted opens the post; a scroll cancels the touch before that.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    int internalPosition = boundPosition;
-                    try {
-                        if (clickedView.getTag() != null && boundPosition !=
-                                (Integer)clickedView.getTag()) {
-                            internalPosition = (Integer)clickedView.getTag();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Same bounds rule as the card click, with the null check on the listener
-                    // folded into the condition.
-                    if (mListener != null && internalPosition >= 0 && internalPosition < mDataSet.size()) {
-                        mListener.onFeedItemClick(getItem(internalPosition), internalPosition);
-                    }
-                }
-
-                // the touch is consumed, so the card's own click does not open the post again
-                return true;
-            }
-        });
+        holder.itemView.setOnClickListener(mItemClickListener);
+        // A clickable image consumes its own touches, so the card's click does not open the post
+        // again; the click fires only when the finger is released inside the image and the touch
+        // was not cancelled by a scroll.
+        cardView.getHeroView().getPlaylistImage().setOnClickListener(mItemClickListener);
 
         // Both tags are rewritten on every bind, so a recycled card and its image carry the
-        // position of the post they show now.
+        // position of the post they show now; the shared click listener reads them.
         holder.itemView.setTag(position);
         cardView.getHeroView().getPlaylistImage().setTag(position);
     }
@@ -137,6 +98,28 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Reads the feed position a bind stored in the view's tag; a missing tag or one that is not
+     * an Integer gives RecyclerView.NO_POSITION.
+     */
+    private static int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a tap to the listener. Positions are checked against the current data; e.g. after
+     * setFeed shrinks the feed from 10 posts to 4, a stale position 7 is dropped.
+     */
+    private void dispatchFeedItemClick(int position) {
+        if (mListener != null && position >= 0 && position < mDataSet.size()) {
+            mListener.onFeedItemClick(getItem(position), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +130,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        mListener.onFeedItemClick(getItem(position), position);
-                    }
+                    // An unattached holder reports NO_POSITION, which the bounds check drops.
+                    dispatchFeedItemClick(getAdapterPosition());
                 }
             });
 
